The slot number of each LogEventOptions property is written out three separate times: in its property definition, in the read branch and in the write branch. Nothing ties them together, so adding or reordering a property means matching bare numbers by hand. A slip between the two nullable string properties would swap values silently.

State the link between a slot number and its property once, so that definitions, reads and writes cannot disagree. Callers must notice nothing: slots 0 to 3 keep their properties, and the exceptions for a bad index, instance or value stay the same.

The descriptor has one job that has to be exactly right: the number a definition publishes as its accessorIndex must select the same property when that number comes back to the get or set method. At present that agreement rests on three hand-kept lists of literals. The definitions say 0, 1, 2 and 3, the get method has a when with branches 0 to 3, and the set method has another when with the same branches. They agree today, so this is not a wrong result I am correcting; it is a structure that makes a wrong result easy to introduce.

The worst case is the pair at slots 0 and 1. Both definitions are typed TypeRefs.NULLABLE_STRING, and both write branches cast to String?. If someone reorders the properties and updates the definitions and the read branches but forgets the write branches, the text meant for displayName lands in body and no cast complains. A mix-up involving slot 3 would at least fail on the Severity cast for any non-null value of the wrong type. The strings give no such warning.

There is a second gap. Both when blocks switch on an Int and end in an else that throws IndexOutOfBoundsException. With that else present the compiler has no reason to object when a branch is missing. A fifth property with a definition and a read branch but no write branch compiles cleanly and only fails once somebody sets it. I want that omission to be a compile error.

So I want one entry per property that owns its position, its read and its write. A private enum nested in the descriptor class fits well. Each constant overrides two abstract functions, one that takes a LogEventOptions and returns the value, and one that takes the object and the new value. A constant that lacks either function does not compile, and the two sit next to each other, where a mismatch such as reading body but writing displayName is easy to spot.

The slot number then comes from the constant's ordinal. Declared in the order displayName, body, attributes, severity, the constants have ordinals 0, 1, 2 and 3, which are precisely the literals used now. Each definition takes its accessorIndex from the matching constant. I normally hesitate to give meaning to ordinals, because a harmless-looking reorder changes them, but here every user of the number derives it from the same declaration, so a reorder moves all of them together. I still put a comment there saying that order sets the number.

The obvious smaller step is four named integer constants used in the definitions and in both when blocks. That removes the bare numbers, but it keeps two separate branch lists and the else that hides a missing branch. Switching over an enum inside the two existing methods is better, since the compiler can check completeness, yet the read and the write of one property would still live in different methods. Putting both operations on the constant costs a few more lines and closes both gaps.

Another option is to pass getter and setter lambdas to the enum constructor. It would work equally well, but the attributes write needs a comment about its cast, and a named function body holds that more comfortably than a lambda in an argument list. Overridden functions also keep the parameter types visible at each constant.

Looking up a constant by number needs care over errors. Today an unknown index reaches the else and throws IndexOutOfBoundsException with the bare number as its message. Indexing straight into an array would throw some array exception with the platform's own text, so I use getOrNull and throw the same exception with index.toString() when it gives null. Index 4 yields the message "4" and index -1 yields "-1", just as the present else branches do. The array of constants is held once in the enum's companion, because values() makes a fresh copy on each call and property access should not allocate for that.

The order of checks matters as well. At present the index is examined first, then the instance is cast, and in the setter the value is cast last. If the lookup is the receiver of the call and the instance cast is its argument, Kotlin evaluates them in that same order, and the value cast happens inside the write function. So calling get with a plain String as the instance and index 4 still gives IndexOutOfBoundsException rather than ClassCastException, while the same instance with index 0 still gives ClassCastException.

Two concrete calls show the equivalence. Setting index 1 to "hello" now enters the branch that assigns body; afterwards the lookup returns the BODY constant, whose write assigns body, and reading index 1 returns "hello" either way. Setting index 0 to the integer 42 fails now on the cast to String?, and it fails on the same cast inside the DISPLAY_NAME constant afterwards, leaving displayName untouched in both cases. Setting any slot from 0 to 3 to null remains allowed, because all four casts keep their nullable types.

The attributes cast deserves no change in strength. It checks only that the value is a Map, since the generic arguments are erased, so a map with integer keys gets through today and will still get through. Tightening that would be a different behaviour, and it does not belong in a restructuring that promises callers the same results. The explanatory comment moves to the constant along with the cast, and the header sentence that speaks of when branches has to be reworded because those branches disappear.

One link remains outside the compiler's reach: the definitions are still listed individually, so a new constant could be added without a definition for it. I could generate the list from the constants, but each definition carries its own type, and moving that as well would enlarge the change for modest gain. A definition that does exist can now only refer to a real constant, so the number it publishes always has a read and a write behind it. A missing definition is something a test can catch cheaply.

A test should therefore walk the definitions, check that their accessorIndex values are 0 to 3 in order, and use each one to set a distinct value and read it back, comparing with the real property on the LogEventOptions object. Distinct strings for displayName and body are essential, as equal ones would hide a swap. It should also pin the exceptions: indexes 4 and -1 for both methods with their messages, a wrong instance, and a wrongly typed value. Nothing about the methods' signatures changes, and since the enum is private no other code can come to depend on it.

@@ -3,7 +3,7 @@
  * writes those properties by slot number instead of by name. The companion builds the definition
  * once and gives every PropertyDefinition the same accessor instance. A caller takes a
  * definition's accessorIndex and passes it, with a LogEventOptions object, to the get or set
- * method. There, the when branches map that number back to the real property.
+ * method. There, the Slot constant at that position reads or writes the real property.
  */
 package appmetrics.logevents
 
@@ -21,6 +21,50 @@
 
 // Reflection descriptor and index-based property accessors for LogEventOptions.
 class LogEventOptionsDescriptor: PropertyAccessor {
+	// The single place that ties a slot number to its property. The number is the constant's
+	// ordinal, so the order of declaration sets every accessorIndex. Every value cast allows null
+	// because all four properties are nullable.
+	private enum class Slot {
+		DISPLAY_NAME {
+			override fun read(target: LogEventOptions): Any? = target.displayName
+			override fun write(target: LogEventOptions, value: Any?) {
+				target.displayName = value as String?
+			}
+		},
+		BODY {
+			override fun read(target: LogEventOptions): Any? = target.body
+			override fun write(target: LogEventOptions, value: Any?) {
+				target.body = value as String?
+			}
+		},
+		ATTRIBUTES {
+			override fun read(target: LogEventOptions): Any? = target.attributes
+
+			// The cast only checks that the value is a Map, because generic arguments are erased at
+			// runtime.
+			override fun write(target: LogEventOptions, value: Any?) {
+				target.attributes = value as Map<String, Any?>?
+			}
+		},
+		SEVERITY {
+			override fun read(target: LogEventOptions): Any? = target.severity
+			override fun write(target: LogEventOptions, value: Any?) {
+				target.severity = value as Severity?
+			}
+		};
+
+		abstract fun read(target: LogEventOptions): Any?
+		abstract fun write(target: LogEventOptions, value: Any?)
+
+		companion object {
+			// Held once, because values() copies the array on every call.
+			private val all = values()
+
+			fun at(index: Int): Slot =
+				all.getOrNull(index) ?: throw IndexOutOfBoundsException(index.toString())
+		}
+	}
+
 	companion object {
 		@JvmField
 		val descriptor: ClassDefinition = run {
@@ -34,7 +78,7 @@
 					visibility = Visibility.PUBLIC,
 					annotations = arrayOf<AnnotationDescriptor>(AnnotationDescriptor(Field::class.java, 1, emptyMap())),
 					type = TypeRefs.NULLABLE_STRING,
-					accessorIndex = 0,
+					accessorIndex = Slot.DISPLAY_NAME.ordinal,
 					accessor = __pikaAccessor,
 				),
 				PropertyDefinition(
@@ -42,7 +86,7 @@
 					visibility = Visibility.PUBLIC,
 					annotations = arrayOf<AnnotationDescriptor>(AnnotationDescriptor(Field::class.java, 1, emptyMap())),
 					type = TypeRefs.NULLABLE_STRING,
-					accessorIndex = 1,
+					accessorIndex = Slot.BODY.ordinal,
 					accessor = __pikaAccessor,
 				),
 				PropertyDefinition(
@@ -54,7 +98,7 @@
 						true,
 						listOf(TypeRefs.STRING, TypeRefs.of(Any::class.java, true, null))
 					),
-					accessorIndex = 2,
+					accessorIndex = Slot.ATTRIBUTES.ordinal,
 					accessor = __pikaAccessor,
 				),
 				PropertyDefinition(
@@ -62,7 +106,7 @@
 					visibility = Visibility.PUBLIC,
 					annotations = arrayOf<AnnotationDescriptor>(AnnotationDescriptor(Field::class.java, 1, emptyMap())),
 					type = TypeRefs.of(Severity::class.java, true, null),
-					accessorIndex = 3,
+					accessorIndex = Slot.SEVERITY.ordinal,
 					accessor = __pikaAccessor,
 				),
 			)
@@ -99,13 +143,7 @@
 		_instance: Any,
 		index: Int
 	): Any? {
-	   return when (index) {
-	      0 -> (_instance as LogEventOptions).displayName
-	      1 -> (_instance as LogEventOptions).body
-	      2 -> (_instance as LogEventOptions).attributes
-	      3 -> (_instance as LogEventOptions).severity
-	      else -> throw IndexOutOfBoundsException(index.toString())
-	   }
+	   return Slot.at(index).read(_instance as LogEventOptions)
 	}
 
 	override fun `__pika$PropertySet`(
@@ -113,14 +151,6 @@
 		index: Int,
 		_value: Any?
 	) {
-	   // Every cast allows null because all four properties are nullable. The attributes cast only
-	   // checks that the value is a Map, because generic arguments are erased at runtime.
-	   when (index) {
-	      0 -> (_instance as LogEventOptions).displayName = _value as String?
-	      1 -> (_instance as LogEventOptions).body = _value as String?
-	      2 -> (_instance as LogEventOptions).attributes = _value as Map<String, Any?>?
-	      3 -> (_instance as LogEventOptions).severity = _value as Severity?
-	      else -> throw IndexOutOfBoundsException(index.toString())
-	   }
+	   Slot.at(index).write(_instance as LogEventOptions, _value)
 	}
 }
